A course's external mark row receives both the obtained and the total marks, but callers cannot read either one. The only way to get at them is to pick them out of the debug text. A screen can therefore show the grade and grade point, but not the score behind them.

Make both marks readable as received, offer them together as one short text such as 45/100, and give the percentage to two decimals. Rows with missing, non-numeric or negative marks, or a zero total, must yield no percentage and must not fail. Parsing, equality and the existing text output stay as they are.

The row takes `totalMark` and `totalobtainmark` from the JSON into two private strings, and nothing public returns either of them. The accessors run up to `getPassFailed` and then `equals` begins, so the score itself is a dead end for callers. The marks do surface in `toString`, but that is a debugging format and no screen should be taking it apart.

The gap matters because the detail screen already binds the grade, grade point, pass/fail value and credits from this class. The number a student most likely wants next to those is how many marks were obtained out of how many. The result state also holds a list of these rows, so a list screen could probably use the same thing. If each screen worked out its own percentage, each would also need its own rule for blanks and words, and those rules would drift apart.

The smallest step would be two plain getters and nothing more. I want those, because a caller may need the raw value, but on their own they only move the awkward part elsewhere. The marks are text, so every caller would still have to parse them, decide what a blank means and avoid dividing by zero. This class owns both strings, so it is the natural place to settle those questions once.

Another route is to change the field types to numbers and let Gson do the conversion. I reject it because a row carrying a word or an empty string where a mark belongs could then fail while being parsed, taking the rest of the response with it. It would also alter what equality compares and what `toString` prints. Keeping the strings and deriving the number on request leaves all of that alone.

For the arithmetic I choose `BigDecimal` over `double`. The inputs are decimal text, and a percentage shown to a student should round the way it would on paper. `Double.parseDouble` would also accept the text NaN, which is no mark at all. The division needs an explicit scale, because a quotient such as 5200 over 75 never terminates and an unbounded `BigDecimal` division would throw. Two decimals with half-up rounding is the usual convention for marks, and a named constant keeps that choice easy to find.

With obtained "52" and total "75", a caller today can reach the marks only through the fragment `totalMark=75, totalObtainMark=52` in the debug text. With the new methods the raw getters return "75" and "52", the combined text is 52/75, and the percentage is 5200 divided by 75, which rounds to 69.33. With "45" and "100" the percentage comes back as 45.00, with both decimals kept, so a screen gets a consistent width without formatting it again.

The second case is a word where the number belongs, say obtained "AB" with total "100". The combined text reads AB/100, which is still useful to a student, while the percentage is null. I do not want to turn the word into zero, because zero is a real score and the row does not say the student scored it. Null means that no percentage can be stated, and the class already uses null for string values that were never supplied.

The remaining edge cases follow from that. A null, empty or whitespace-only mark gives neither a combined text nor a percentage. Padding around a number is trimmed before parsing and before joining, while the raw getters return the string untouched. A zero total gives no percentage, since there is nothing to divide by. A negative value is treated as no mark, because it is more likely a marker than a score. An obtained mark above the total is left alone and gives more than 100; capping it would hide either bonus marks or a data error. A decimal comma such as "45,5" does not parse, so it yields no percentage, though the combined text still shows it.

Nothing derived is stored. A cached percentage field would be one more thing for Gson to consider and would raise the question of whether it belongs in equality. The only new fields are static constants, and Gson leaves static fields out by default. If the app builds its Gson instance with custom modifier rules, that is worth a quick check, although I expect it does not. The work per call is two short parses and one division, so there is little to gain from remembering the answer.

The opening comment says marks are kept as strings, which stays true, but it should also say that the percentage is computed and not held. The two mark fields deserve a short comment each, since their names are close and it is easy to divide them the wrong way round. The remark that `degreeNo` has no getter still holds, and I leave that field alone because it has nothing to do with the score.

A test should build rows by parsing small JSON objects, as the fields are private and have no setters. It should pin 52 of 75 to 69.33, 45 of 100 to 45.00, and padded input to the same result as clean input. It should also cover null, blank, a word, a negative mark and a zero total, each giving a null percentage without an exception. Comparisons need care: `BigDecimal` equality includes the scale, so the expected value must be written as "45.00", or compared with `compareTo`. One more assertion that `toString` is unchanged for a full row would guard the existing output.

@@ -1,14 +1,22 @@
 /*
  * One course's external mark row: name, code, grade, credits, result, pass/fail, total and
  * obtained marks, grade point and degree number, parsed by Gson. Marks and credits are kept as
- * strings. Value equality and hashing span all ten fields, including degreeNo, which has no
+ * strings; the percentage is worked out from the two marks on each request and is never stored.
+ * Value equality and hashing span all ten fields, including degreeNo, which has no
  * getter.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ExternalMark {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Decimals kept in the percentage. */
+    private static final int PERCENTAGE_SCALE = 2;
 
     @SerializedName("CourseName")
     private String courseName = null;
@@ -22,8 +30,15 @@
     private String result = null;
     @SerializedName("PassFailed")
     private String passFailed = null;
+    /**
+     * The marks the course is scored out of. Kept as text, since it may be blank or not a number.
+     */
     @SerializedName("totalMark")
     private String totalMark = null;
+    /**
+     * The marks the student scored out of totalMark. Kept as text for the same reason; a word may
+     * stand here in place of a number.
+     */
     @SerializedName("totalobtainmark")
     private String totalObtainMark = null;
     @SerializedName("GdPoint")
@@ -47,6 +62,15 @@
         return credits;
     }
 
+    /**
+     * Obtained and total marks as one text such as 45/100, or null when either is missing or
+     * blank. A word in place of a number is kept as it stands.
+     */
+    public final String getFormattedMarks() {
+        if (isBlank(totalObtainMark) || isBlank(totalMark)) return null;
+        return totalObtainMark.trim() + "/" + totalMark.trim();
+    }
+
     public final String getGdPoint() {
         return gdPoint;
     }
@@ -57,6 +81,26 @@
 
     public final String getPassFailed() {
         return passFailed;
+    }
+
+    /**
+     * Obtained marks as a percentage of the total, rounded half up to two decimals. Null when
+     * either mark is missing, negative or not a number, or when the total is zero. Not capped at
+     * 100.
+     */
+    public final BigDecimal getPercentage() {
+        BigDecimal obtained = parseMark(totalObtainMark);
+        BigDecimal total = parseMark(totalMark);
+        if (obtained == null || total == null || total.signum() == 0) return null;
+        return obtained.multiply(HUNDRED).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public final String getTotalMark() {
+        return totalMark;
+    }
+
+    public final String getTotalObtainMark() {
+        return totalObtainMark;
     }
 
     public boolean equals(Object other) {
@@ -105,4 +149,20 @@
                 ", GdPoint=" + this.gdPoint +
                 ", degreeNo=" + this.degreeNo + ")";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Reads a mark as a number, or returns null when the text holds no usable mark. */
+    private static BigDecimal parseMark(String text) {
+        if (isBlank(text)) return null;
+        try {
+            BigDecimal mark = new BigDecimal(text.trim());
+            return mark.signum() < 0 ? null : mark;
+        } catch (NumberFormatException e) {
+            // A word in place of a number is an expected value, not a failure.
+            return null;
+        }
+    }
 }
